A call that is handed to a worker can end without a trace. If building the thread name or entering the timeout throws, the callback never hears about the call and the dispatcher is never told it is done. When an unexpected error occurs and cancelling or the callback then throws too, the original error is replaced, and a pending interrupt is forgotten. Make every run that starts report to the dispatcher, tell the callback of setup and unexpected failures even when cancelling fails, and keep the original error and interrupt status. Normal results stay as they are.

The class exists to make sure a call that reaches a worker thread is accounted for: the callback gets an outcome and the dispatcher learns the call is over. The inner try with its finally, which calls dispatcher.finished(this), is the mechanism for that. The weakness is that two steps happen before that try is entered, and that the handler for unexpected throwables assumes its own steps never throw.

The first gap is setup. The thread name is built from call.request.url.asString() as the first statement of run, outside any try. Then call.timeout.enter() runs inside the outer try only, whose finally does nothing but put the old thread name back. If either throws, neither the catch for Throwable nor the finally with finished is reached. The dispatcher probably counts running calls to decide what to start next, so a call it never hears back from would likely hold its place for good; that accounting lives elsewhere and should be checked, but the silence towards the callback is plain from run itself.

The second gap is in the Throwable branch. It calls call.cancel(), then builds the IOException and calls onFailure if no response was obtained, and only afterwards rethrows t or sets the interrupt flag. If cancel throws, the callback is skipped. If onFailure throws, its exception leaves run in place of t, and for an InterruptedException the line that restores the flag is never reached.

Take a call where enter() throws an IllegalStateException with the message "unbalanced". At present the thread gets its old name back, the exception leaves run, onFailure is not called and finished is not called. With both setup steps inside the inner try, the same exception lands in the Throwable branch with success still false: the call is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: unbalanced" with the original as its cause, the same IllegalStateException leaves run, and finished is called on the way out.

For the second gap, suppose getResponse throws IllegalStateException("a") and the callback's onFailure throws IllegalArgumentException("b"). Today run throws "b", and whatever handles uncaught exceptions sees nothing of "a" unless the callback chose to carry it along. Afterwards run throws "a" with "b" among its suppressed exceptions, so the first failure stays in front and the callback's mistake is still recorded. This is a difference a caller can notice, and it is the point of the change.

An interruption needs separate handling, because the InterruptedException itself is not rethrown. If I attached the callback's exception to it there, that exception would vanish along with it. So in this case a throwable from cancelling or from the callback keeps leaving run as it does now, and a finally around those steps sets the interrupt flag regardless. I considered setting the flag before calling the callback, which would be shorter, but then the callback would run with the flag already raised, and any blocking work in it could fail where it does not fail today.

Both cases need the same pair of steps, so cancelling and reporting move into one private method. There the report sits in a finally behind cancel, which keeps the present order and still informs the callback when cancel throws. If both throw, the callback's exception is the one that comes out, which I accept as a corner of a corner. One trap is a callback that unwraps its IOException and throws the cause: that is t itself, and addSuppressed rejects a throwable that suppresses itself with an IllegalArgumentException. An identity check before attaching avoids it.

I leave the plain IOException branch alone. There the callback is handed e directly, and if it throws, that exception is the only thing run would throw anyway, so no rethrow of an original error is being displaced. The thread name still shows the URL once it has been built, and the outer finally still restores the old name; when building the name fails, the callback simply runs under the old one.

Tests should pin down each path with a recording callback. A timeout whose enter throws must give exactly one onFailure, one finished, the old thread name and the same exception out of run. A throwing onFailure after an unexpected error must leave that error as the thrown one with the other suppressed, and a callback that throws the cause back must not produce an IllegalArgumentException. A throwing cancel must still lead to onFailure. Finally, an InterruptedException combined with a throwing callback must leave the interrupt flag set while the callback's exception comes through.

@@ -9,6 +9,9 @@
 
 /**
  * Runs an enqueued call on a worker thread and reports the result to its callback.
+ *
+ * <p>Once {@link #run} begins, the dispatcher is told when the call is done, even if the setup
+ * fails. An unexpected failure keeps its place when cancelling or the callback throws as well.
  */
 public final class OkHttpCallRunnable implements Runnable {
     public final CallState call;
@@ -25,17 +28,17 @@
 
     @Override
     public final void run() {
-        String name = "OkHttp " + call.request.url.asString();
         CallState call = this.call;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
-        // Renames the thread so its name shows the request URL while the call runs; the outer
-        // finally restores the old name even if run throws.
-        currentThread.setName(name);
+        // The outer finally restores the old name even if run throws.
         try {
-            call.timeout.enter();
             boolean success = false;
             try {
+                // Renames the thread so its name shows the request URL while the call runs. The
+                // setup belongs inside this try so that its failures are reported like any other.
+                currentThread.setName("OkHttp " + call.request.url.asString());
+                call.timeout.enter();
                 HttpResponse response = call.getResponse();
                 // Set after getResponse returns but before the callback runs. An IOException
                 // thrown by onResponse is therefore only logged and never triggers a second
@@ -53,16 +56,23 @@
                 // Any other throwable cancels the call. The callback hears about it only if no
                 // response was obtained yet. The throwable is then rethrown, except an
                 // InterruptedException, for which the interrupt flag is set again.
-                call.cancel();
-                if (!success) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    canceledException.initCause(t);
-                    responseCallback.onFailure(call, canceledException);
-                }
-                if (!(t instanceof InterruptedException)) {
+                if (t instanceof InterruptedException) {
+                    try {
+                        cancelAndReport(call, t, success);
+                    } finally {
+                        Thread.currentThread().interrupt();
+                    }
+                } else {
+                    try {
+                        cancelAndReport(call, t, success);
+                    } catch (Throwable secondary) {
+                        // The callback may throw t itself, which cannot suppress itself.
+                        if (secondary != t) {
+                            t.addSuppressed(secondary);
+                        }
+                    }
                     throw t;
                 }
-                Thread.currentThread().interrupt();
             } finally {
                 // Runs after success, failure and rethrow alike, so the dispatcher learns of every
                 // finished call.
@@ -72,4 +82,20 @@
             currentThread.setName(oldName);
         }
     }
+
+    /**
+     * Cancels the call after an unexpected throwable and, if no response was obtained yet, tells
+     * the callback, even when cancelling throws.
+     */
+    private void cancelAndReport(CallState call, Throwable t, boolean success) {
+        try {
+            call.cancel();
+        } finally {
+            if (!success) {
+                IOException canceledException = new IOException("canceled due to " + t);
+                canceledException.initCause(t);
+                responseCallback.onFailure(call, canceledException);
+            }
+        }
+    }
 }
